The wizard's screens leave no trace in the device log. When someone ends up with an unexpected mission, nothing tells us which screen was on display, which options it offered, what was tapped or whether the pattern switch was turned. A question with no answers and a field size without its unit also pass silently.

Please make the log show each screen with its options, each choice and each turn of the switch, and warn about those two bad cases. The user's name must stay out of the log, and the screens must look and behave as they do today.

The four layouts are pure pass-through code. PatternsLayout hands onCheckedChange directly to Switch, OptionCard hands onClick directly to clickable, and FieldSizesLayout calls onFieldSizeClick from its own clickable. None of these places writes anything to the log, so the path a user takes through the wizard can only be reconstructed if the receivers of those callbacks record it. Whether they do still has to be checked. Even if they do, they probably don't know which options were on display at that moment.

Two states are worse than untracked, because they look almost normal. ScoutPreferLayout accepts any list of scoutPrefers, and an empty list gives a title and a subtitle with nothing to tap, so the user is stuck. FieldSizesLayout builds its text from range and unitText, and its own comment says that only the range and a space remain while unitText is unset. Both cases deserve a warning, while ordinary traffic belongs at lower levels.

For the display of a screen, the natural place is WizardScreen, since all four layouts already go through it. I give it a screen name and the list of option keys as its first two parameters. Both are required, so a fifth screen cannot be written without deciding what it reports. The alternative is a separate logging call in every layout, which is easy to forget and would repeat the check for an empty list.

Logging directly in the body of a composable would be wrong, because the body runs again on every recomposition and the log would fill with repeats. I use LaunchedEffect with the screen name, the title and the option keys as its keys. It runs when the screen enters the composition and again only when one of those values changes. Lists compare by content, so a freshly built list with the same keys does not trigger it.

The title is among the effect's keys for the sake of ScoutPreferLayout. Two consecutive questions may well offer the same answers, and if the caller keeps the same call in place, only the title tells them apart. Without it the second question would not be logged. The price is one extra line on the first screen if the user name arrives after the greeting is already displayed, and I accept that.

The title is never written to the log, though. On the first screen it is the result of translate("hello_x", userName ?: ""), so it probably contains the user's name, and the log is no place for that. This is also why the screens get fixed names such as "patterns" and "field_sizes" instead of being identified by their headings. Fixed names have a second advantage: they do not depend on the language the device is set to. The drawback is that two questions with identical answers produce identical lines, apart from their timestamps.

For options I log titleKey and not the translated title, for the same reason of language. OptionCard already receives titleKey, so it needs only the screen name in addition. It then logs the choice and calls onClick. That covers patterns, targets, crops and answers in one place, and the four call sites only pass one more argument. Logging before the callback matters: if the callback throws or navigates away, the choice that led there is already recorded.

The switch needs care in its wording. Its position comes in as patternSelectSwitchChecked, and onCheckedChange only tells the caller what the user wants. A message saying that the switch is now on would claim too much, so I write that it is asked to turn on or off. If the caller accepts, the option keys change from the targets to the patterns and WizardScreen logs the new list right after. If that second line is missing, the log itself shows that the request was not taken up.

To pass the option keys to WizardScreen, the lists have to exist before it is called. In PatternsLayout I therefore hold the patterns and targets in two local values and use them for both the log and Cards. That way the logged options cannot drift from the displayed ones. CropsLayout gets the same treatment for its single OtherCrop. The order and the members of the lists stay as they are.

FieldSizesLayout does not use OptionCard, so it logs its own clicks through the same small function, logChoice. I compute the labels once and use them for the card text, the list of options and the logged choice. A separate effect, keyed on the ranges that have no unit, writes the warning. I check unitText with isNullOrEmpty, which covers an unset unit in either form. I do not repair the label itself, because the displayed text is supposed to stay the same.

Take a field size with range "5 - 10" and unitText "ha". Today the card reads "5 - 10 ha", and a tap calls onFieldSizeClick and leaves no trace. With the new code the card reads the same and the same callback gets the same object, but first the log gets "Chosen on screen field_sizes: '5 - 10 ha'" at info level.

Now take the same range with an empty unitText. The card reads "5 - 10 " with a trailing space today, and it still does afterwards. The difference is a warning that reads "Field sizes without a unit: [5 - 10]" if this is the only range affected. The quotes around the logged choice help here too, because they make the trailing space visible. In the same way, ScoutPreferLayout with an empty list still draws only its headings, but now it warns "Screen scout_prefer shown without options".

I use android.util.Log directly, since it needs no new dependency. If the rest of the program has its own logging wrapper, that still has to be checked, and switching to it would be simple with so few calls. Displays go out at debug level, choices and switch requests at info, and the two bad cases at warning, so filtering by level gives a useful picture at each step. The comment at the top also has to change, because clicks no longer go straight out through the callbacks.

A Compose test should pin down that a tap on a card still invokes its callback exactly once with the right item, and that the switch still forwards the requested value. With a shadowed log, it should also check that recomposing with unchanged arguments adds no second line, that turning the switch logs the other list, and that an empty scoutPrefers gives a warning. The most important check is that no message contains the user name passed to PatternsLayout. Plain JVM tests need Log to be stubbed, so these tests belong on a device or on a simulated Android runtime.

@@ -3,11 +3,13 @@
  * and the screen's content. PatternsLayout, CropsLayout and ScoutPreferLayout lay out their
  * choices through Cards, two per row, each drawn by OptionCard at half the screen width with a
  * translated title. FieldSizesLayout uses full-width cards instead. The screens keep no state of
- * their own: clicks go straight out through the callbacks, and the switch's position comes in as
- * patternSelectSwitchChecked and goes out through onCheckedChange.
+ * their own: clicks go out through the callbacks, and the switch's position comes in as
+ * patternSelectSwitchChecked and goes out through onCheckedChange. Each screen shown, each choice
+ * and each turn of the switch is also logged.
  */
 package com.valratec.sky.ui.missions_patterns
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,21 +51,39 @@
     patternSelectSwitchChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val patterns = listOf(Scouting, Squares, Mapping, Linear)
+    val targets = listOf(StandCount, CanopyCoverage, Orthomosaic, DiseaseAndPests)
     // A null user name is greeted with an empty string.
-    WizardScreen(translate("hello_x", userName ?: ""), translate("what_would_you_like_to_do")) {
+    WizardScreen(
+        SCREEN_PATTERNS,
+        if (patternSelectSwitchChecked) patterns.map { it.titleKey } else targets.map { it.titleKey },
+        translate("hello_x", userName ?: ""),
+        translate("what_would_you_like_to_do")
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(translate("choose_pattern_yourself"), Modifier.weight(1f))
-            Switch(checked = patternSelectSwitchChecked, onCheckedChange = onCheckedChange)
+            Switch(
+                checked = patternSelectSwitchChecked,
+                onCheckedChange = { checked ->
+                    // Only a request: the caller decides on the new position.
+                    Log.i(TAG, "Pattern switch asked to turn ${if (checked) "on" else "off"}")
+                    onCheckedChange(checked)
+                }
+            )
         }
         // The switch picks which of the two four-card lists is shown, and which callback their
         // clicks reach.
         if (patternSelectSwitchChecked) {
-            Cards(listOf(Scouting, Squares, Mapping, Linear)) { pattern ->
-                OptionCard(screenWidth, pattern.titleKey, pattern.image) { onClickCallback(pattern) }
+            Cards(patterns) { pattern ->
+                OptionCard(SCREEN_PATTERNS, screenWidth, pattern.titleKey, pattern.image) {
+                    onClickCallback(pattern)
+                }
             }
         } else {
-            Cards(listOf(StandCount, CanopyCoverage, Orthomosaic, DiseaseAndPests)) { target ->
-                OptionCard(screenWidth, target.titleKey, target.image) { onClickTargetCallback(target) }
+            Cards(targets) { target ->
+                OptionCard(SCREEN_PATTERNS, screenWidth, target.titleKey, target.image) {
+                    onClickTargetCallback(target)
+                }
             }
         }
     }
@@ -70,10 +91,11 @@
 
 @Composable
 fun CropsLayout(screenWidth: Int, onCropClick: (Crop) -> Unit) {
-    WizardScreen(translate("which_crop_grows_in_the_field"), null) {
-        // The crop list holds OtherCrop alone, so this screen shows a single card.
-        Cards(listOf(OtherCrop)) { crop ->
-            OptionCard(screenWidth, crop.titleKey, crop.image) { onCropClick(crop) }
+    // The crop list holds OtherCrop alone, so this screen shows a single card.
+    val crops = listOf(OtherCrop)
+    WizardScreen(SCREEN_CROPS, crops.map { it.titleKey }, translate("which_crop_grows_in_the_field"), null) {
+        Cards(crops) { crop ->
+            OptionCard(SCREEN_CROPS, screenWidth, crop.titleKey, crop.image) { onCropClick(crop) }
         }
     }
 }
@@ -86,10 +108,12 @@
     scoutPrefers: List<ScoutPrefer>,
     onScoutPreferClick: (ScoutPrefer) -> Unit
 ) {
-    WizardScreen(title, subtitle) {
+    WizardScreen(SCREEN_SCOUT_PREFER, scoutPrefers.map { it.titleKey }, title, subtitle) {
         // Answers have no icon, so their cards show only the translated title.
         Cards(scoutPrefers) { scoutPrefer ->
-            OptionCard(screenWidth, scoutPrefer.titleKey, null) { onScoutPreferClick(scoutPrefer) }
+            OptionCard(SCREEN_SCOUT_PREFER, screenWidth, scoutPrefer.titleKey, null) {
+                onScoutPreferClick(scoutPrefer)
+            }
         }
     }
 }
@@ -99,24 +123,65 @@
  */
 @Composable
 fun FieldSizesLayout(onFieldSizeClick: (FieldSize) -> Unit) {
-    WizardScreen(translate("what_is_the_size_of_the_field"), null) {
-        fieldSizes.forEach { fieldSize ->
+    // A range of "5 - 10" with unitText "ha" reads "5 - 10 ha". While unitText is unset, only the
+    // range and a space remain, and a warning is logged.
+    val labels = fieldSizes.map { "${it.range} ${it.unitText}" }
+    val rangesWithoutUnit = fieldSizes.filter { it.unitText.isNullOrEmpty() }.map { it.range }
+    LaunchedEffect(rangesWithoutUnit) {
+        if (rangesWithoutUnit.isNotEmpty()) {
+            Log.w(TAG, "Field sizes without a unit: $rangesWithoutUnit")
+        }
+    }
+    WizardScreen(SCREEN_FIELD_SIZES, labels, translate("what_is_the_size_of_the_field"), null) {
+        fieldSizes.zip(labels).forEach { (fieldSize, label) ->
             Card(
                 Modifier
                     .fillMaxWidth()
                     .padding(8.dp)
-                    .clickable { onFieldSizeClick(fieldSize) }
+                    .clickable {
+                        logChoice(SCREEN_FIELD_SIZES, label)
+                        onFieldSizeClick(fieldSize)
+                    }
             ) {
-                // A range of "5 - 10" with unitText "ha" reads "5 - 10 ha". While unitText is
-                // unset, only the range and a space remain.
-                Text("${fieldSize.range} ${fieldSize.unitText}", Modifier.padding(16.dp))
-            }
-        }
-    }
-}
-
-@Composable
-private fun WizardScreen(title: String, subtitle: String?, content: @Composable ColumnScope.() -> Unit) {
+                Text(label, Modifier.padding(16.dp))
+            }
+        }
+    }
+}
+
+/*
+ * What the screens write to the log. Titles stay out of it, as the first screen's title greets
+ * the user by name.
+ */
+private const val TAG = "PatternsLayouts"
+private const val SCREEN_PATTERNS = "patterns"
+private const val SCREEN_CROPS = "crops"
+private const val SCREEN_SCOUT_PREFER = "scout_prefer"
+private const val SCREEN_FIELD_SIZES = "field_sizes"
+
+private fun logChoice(screen: String, choice: String) {
+    Log.i(TAG, "Chosen on screen $screen: '$choice'")
+}
+
+/**
+ * Logs the screen when it appears and again when its title or options change, but not on other
+ * recompositions.
+ */
+@Composable
+private fun WizardScreen(
+    screen: String,
+    optionKeys: List<String>,
+    title: String,
+    subtitle: String?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    LaunchedEffect(screen, title, optionKeys) {
+        if (optionKeys.isEmpty()) {
+            Log.w(TAG, "Screen $screen shown without options")
+        } else {
+            Log.d(TAG, "Screen $screen shown with options $optionKeys")
+        }
+    }
     // The scroll is applied before the padding, so the padding scrolls along with the content.
     Column(
         Modifier
@@ -144,12 +209,21 @@
 }
 
 @Composable
-private fun OptionCard(screenWidth: Int, titleKey: String, image: Int?, onClick: () -> Unit) {
+private fun OptionCard(
+    screen: String,
+    screenWidth: Int,
+    titleKey: String,
+    image: Int?,
+    onClick: () -> Unit
+) {
     Card(
         Modifier
             .width(((screenWidth - 32) / 2).dp)
             .padding(8.dp)
-            .clickable(onClick = onClick)
+            .clickable {
+                logChoice(screen, titleKey)
+                onClick()
+            }
     ) {
         Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // With no image, the card holds only its text.
